When no location item already allows case entry for a product, ProductEntryInfo only falls back to a "restaurant" item and then a "front" item. Both keys and their order are fixed, so code working with other locations, or wanting "front" first, gets an unwanted item or none at all.

Let callers say which location keys to try for case entry, and in what order, both when building a ProductEntryInfo and when asking for the allowed entry product measure infos. An empty choice should mean no fallback. Callers that say nothing must get what they get today, from Kotlin and Java alike.

The best case entry location is settled while a ProductEntryInfo is constructed. The init code first calls findBestLocationItem for the case measure. If that gives null, it calls allowCaseEntryWithLocationKey with the literal "restaurant", and if that also gives null, it calls it again with the literal "front". Nothing in the constructor's parameters (product, productMeasureArray and visibleOnly) influences those two literals, so the preference is the same for every caller.

That choice matters beyond the returned item, because a fallback is not a pure lookup. The comment in init says that the fallbacks set measureAllowed and entryType on the info held in lookup. A caller who prefers another location therefore cannot simply ignore bestCaseEntryLocationItem and pick an item afterwards, since the "restaurant" info has already been marked as allowed. The preference has to be known before the fallback runs, which makes a constructor parameter the natural place for it. A setter or a later method call would come too late.

I add caseEntryLocationKeys as the last constructor parameter, a List<String> with a default of "restaurant" followed by "front". I want a list and not a single preferred key, because the present behaviour is already an ordered sequence of two attempts, and a list expresses that sequence directly. It also gives an empty list an obvious meaning: no location is assigned case entry by fallback, and lookup keeps the infos as they were built. The default lives in a private constant in the companion object, so the constructor and allowedEntryProductMeasureInfo cannot drift apart.

The attempts move into a small companion helper, allowCaseEntryWithLocationKeys, which goes through the keys and returns the first item it gets. The early return is essential. If I mapped all the keys eagerly and then took the first non-null result, every matching location would have its info changed, and a product stocked at both "restaurant" and "front" would end up with case entry allowed in two places. Today the second attempt only runs when the first gives null, and the loop preserves exactly that.

Take a product with one item at "restaurant" and one at "front", both with a case measure and neither already allowing case entry. The present lines assign the "restaurant" item, and so do the new lines with the default. With listOf("front", "restaurant") the new lines assign the "front" item and leave the "restaurant" info alone. Now take a product whose only item is at "bar", again with a case measure that is not allowed. The present lines give null and log that no best case entry location could be found or assigned. With listOf("bar") the new lines return that item, while the default still gives null and the same log message.

allowedEntryProductMeasureInfo needs the option as well. It builds its own ProductEntryInfo from the product and then walks that instance's lookup for infos that are allowed. Without a matching parameter, its callers would be stuck with the fixed keys even though the constructor had become flexible. I pass the list straight through by name, so productMeasureArray and visibleOnly keep their defaults there.

Compatibility is mostly a matter of signatures. Java code in the program calls new ProductEntryInfo(product), and the constructor already carries @JvmOverloads, so appending a defaulted parameter keeps the existing overloads and adds one more. The scan search code calls allowedEntryProductMeasureInfo with two arguments, which still compiles. I put @JvmOverloads on that function too, so that any Java caller keeps a two-argument form. The comments that mention "restaurant" and "front" as the fixed fallback have to be reworded, because they would otherwise be true only of the default.

Tests should pin down the default order first, then a reversed list, then a key outside the default pair. An empty list should give null when no case measure is already allowed, with measureAllowed unchanged in lookup. One more case should check that an item which already allows case entry still wins over any key given, because findBestLocationItem runs before the list is consulted. The most valuable assertion is that only the chosen location's info becomes allowed when several keys match.

@@ -9,8 +9,13 @@
 /**
  * When productMeasureArray is null, all product measures are used. visibleOnly limits lookup to
  * visible location items.
+ *
+ * caseEntryLocationKeys are the location keys to try, in order, when no location item already
+ * allows case entry. The default is "restaurant", then "front". An empty list turns this
+ * fallback off.
  */
-class ProductEntryInfo @JvmOverloads constructor(val product: Product, productMeasureArray: List<ProductMeasure>? = null, visibleOnly: Boolean = true) {
+class ProductEntryInfo @JvmOverloads constructor(val product: Product, productMeasureArray: List<ProductMeasure>? = null, visibleOnly: Boolean = true,
+                                                 caseEntryLocationKeys: List<String> = DEFAULT_CASE_ENTRY_LOCATION_KEYS) {
     /**
      * Product measure info for each location item of the product.
      */
@@ -91,6 +96,25 @@
     }
 
     companion object {
+        /** Location keys tried for case entry when the caller gives none, most preferred first. */
+        private val DEFAULT_CASE_ENTRY_LOCATION_KEYS: List<String> = listOf("restaurant", "front")
+
+        /**
+         * Tries each location key in order and stops at the first one that gets case entry.
+         *
+         * @param locationKeys The location keys to try, most preferred first.
+         * @param productLookup A look up of a product measure.
+         * @return The location item assigned case entry, or `null` when no key gives one.
+         */
+        private fun allowCaseEntryWithLocationKeys(locationKeys: List<String>,
+                                                   productLookup: Map<LocationItem, List<ProductMeasureInfo>>): LocationItem? {
+            // A success changes the infos in productLookup, so later keys must not be tried.
+            for (locationKey in locationKeys) {
+                allowCaseEntryWithLocationKey(locationKey, productLookup)?.let { return it }
+            }
+            return null
+        }
+
         /**
          * Allows assigning allowed location item and entry type in product measure info with given query param.
          * @param productLookup A look up of a product measure.
@@ -200,12 +224,16 @@
          *
          * @param product A product object.
          * @param measureType The product measure type to find the product measure info.
+         * @param caseEntryLocationKeys The location keys to try, in order, when no location item
+         *                              already allows case entry.
          * @return A list of allowed entry product measure info objects for a given product measure type.
          */
-        fun allowedEntryProductMeasureInfo(product: Product, measureType: ProductMeasureType): List<ProductMeasureInfo> {
+        @JvmOverloads
+        fun allowedEntryProductMeasureInfo(product: Product, measureType: ProductMeasureType,
+                                           caseEntryLocationKeys: List<String> = DEFAULT_CASE_ENTRY_LOCATION_KEYS): List<ProductMeasureInfo> {
             // A fresh instance with all product measures and visible items only. Its init may
-            // already have allowed case entry on a restaurant or front item, and this sees that.
-            val productEntryInfo = ProductEntryInfo(product)
+            // already have allowed case entry through caseEntryLocationKeys, and this sees that.
+            val productEntryInfo = ProductEntryInfo(product, caseEntryLocationKeys = caseEntryLocationKeys)
             val allowedEntryArray: MutableList<ProductMeasureInfo> = ArrayList()
             for ((_, value) in productEntryInfo.lookup) {
                 // At most one info per location item: the first allowed one of the requested type.
@@ -239,7 +267,7 @@
         this.lookup = lookup
         var bestCaseEntryLocationItem: LocationItem? = null
         // Fallback order: a location item where the case measure is already allowed, then the
-        // first "restaurant" item, then the first "front" item. The fallbacks set measureAllowed
+        // first item for each of caseEntryLocationKeys in turn. The fallbacks set measureAllowed
         // and entryType on the info in lookup.
         val productCaseMeasure: ProductMeasure? = product.measure(ProductMeasureType.Case)
         if (productCaseMeasure != null) {
@@ -250,9 +278,7 @@
             } else {
                 this.lookup.let { productMeasureLookup: Map<LocationItem, List<ProductMeasureInfo>> ->
                     findBestLocationItem(productCaseMeasure, productMeasureLookup)
-                        ?: allowCaseEntryWithLocationKey("restaurant", productMeasureLookup)
-                }.let { locationItem: LocationItem? ->
-                    locationItem ?: allowCaseEntryWithLocationKey("front", this.lookup)
+                        ?: allowCaseEntryWithLocationKeys(caseEntryLocationKeys, productMeasureLookup)
                 }.also {
                     if (it == null) {
                         ZYLog.log("Unable to find or assign a best case entry location for product: %s: %s", product.key, product.name)
